A remote emulator always shows the same icons as a remote device, because the remote check wins before the emulator check. In a device list, users cannot tell the two apart at a glance. I want an opt-in way to give remote emulators the emulator icons. Existing code that builds this object from just a device type must keep today's icons.

Today setDeviceTypeIconData tests isRemoteDevice first. Any remote type, including REMOTE_EMULATOR, gets the four ICON_TYPE_REMOTE_DEVICE kinds. The emulator branch is only reached for non-remote types. The existing comment says this on purpose: REMOTE_EMULATOR gets the remote device icons, not the emulator ones. So the class has no way to mark a remote emulator visually as an emulator, even though icon kinds for emulators already exist.

I keep the current behaviour as the default and add a boolean choice, emulatorIconsForRemoteEmulator. The one-argument constructor delegates with false, and a new two-argument constructor stores the flag before it picks icons. Callers that do new DeviceTypeImageData(deviceType) get exactly what they get today. The remote branch condition becomes "remote and not (flag set and emulator)". When the flag is on, a remote emulator skips the remote branch, reaches isEmulator, and takes the ICON_TYPE_LOCAL_EMULATOR kinds. I could reorder the checks so isEmulator comes first. That would silently change the default for every caller, so a flag is the safer choice. I don't add new ImageKind constants for a "remote emulator" set. I can only build on the kinds the file already references.

The getter and setter for the flag follow the same pattern as setDeviceType. The setter only stores the value and does not re-pick icons, because the stored deviceType may already differ from the type the icons were chosen for. Re-picking from it would mix two separate concerns. The setter's javadoc states that the choice takes effect at the next setDeviceTypeIconData call. The class header comment says remote devices and remote emulators share one icon set, which is no longer always true, so I reword it. The in-method comment about the test order also needs the "by default" qualifier. The null note on setDeviceTypeIconData still holds, since isRemoteDevice is still the first call on the type. The LOCAL_DEVICE comment in the final else also stays true. Only a type that is neither remote nor an emulator can reach it.

Take REMOTE_EMULATOR built with the one-argument constructor. Under both the present and the new code, getIcon resolves ICON_TYPE_REMOTE_DEVICE_NOR and getTooltipIcon resolves ICON_TYPE_REMOTE_DEVICE_TOOLTIP. Built with the flag true, REMOTE_EMULATOR's isEmulator presumably returns true, as the existing comment implies. It then resolves ICON_TYPE_LOCAL_EMULATOR_NOR and the other local emulator kinds. REMOTE_DEVICE with the flag true still gets the remote device icons, since it is probably not an emulator. LOCAL_EMULATOR and LOCAL_DEVICE ignore the flag entirely.

A test should pin down five cases: REMOTE_EMULATOR with the default and with the flag; REMOTE_DEVICE with the flag; toggling the flag through the setter, which changes nothing until setDeviceTypeIconData is called again; and the local types being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks four icon kinds (normal, selected, hover and tooltip) for a device type and resolves each
  * to an Image on request through Images.get. Remote devices and remote emulators share one icon
- * set, and local emulators and local devices each get their own. setDeviceType only stores the
+ * set unless the emulator icon option is set, in which case remote emulators get the local emulator
+ * icons; local emulators and local devices each get their own. setDeviceType only stores the
  * type and does not pick icons again, so after it the icons still reflect the type given to the
  * constructor or the last setDeviceTypeIconData call.
  */
@@ -22,18 +23,43 @@
     private ImageKind overIcon;
     private ImageKind tooltipIcon;
 	
+	// When true, a remote emulator gets the local emulator icons instead of the remote device ones.
+	private boolean emulatorIconsForRemoteEmulator;
+	
 	public DeviceTypeImageData(DeviceType deviceType) {
+		this(deviceType, false);
+	}
+	
+	/**
+	 * Lets a remote emulator show the emulator icons rather than the remote device icons, so it
+	 * can be told apart from a remote device.
+	 */
+	public DeviceTypeImageData(DeviceType deviceType, boolean emulatorIconsForRemoteEmulator) {
 		this.deviceType = deviceType;
+		this.emulatorIconsForRemoteEmulator = emulatorIconsForRemoteEmulator;
 		setDeviceTypeIconData(deviceType);
+	}
+	
+	public boolean isEmulatorIconsForRemoteEmulator() {
+		return emulatorIconsForRemoteEmulator;
+	}
+	
+	/**
+	 * Only stores the choice; it takes effect at the next setDeviceTypeIconData call.
+	 */
+	public void setEmulatorIconsForRemoteEmulator(boolean emulatorIconsForRemoteEmulator) {
+		this.emulatorIconsForRemoteEmulator = emulatorIconsForRemoteEmulator;
 	}
 	
 	/**
 	 * A null type throws at isRemoteDevice, so the constructor needs a non-null type.
 	 */
 	public void setDeviceTypeIconData(DeviceType deviceType) {
-		// Remote is tested first, so REMOTE_EMULATOR gets the remote device icons, not the
-		// emulator ones.
-		if(deviceType.isRemoteDevice()) {
+		// Remote is tested first, so by default REMOTE_EMULATOR gets the remote device icons, not
+		// the emulator ones. With emulatorIconsForRemoteEmulator set, it falls through to the
+		// emulator branch instead.
+		if(deviceType.isRemoteDevice()
+				&& !(emulatorIconsForRemoteEmulator && deviceType.isEmulator())) {
 			setIcon(ImageKind.ICON_TYPE_REMOTE_DEVICE_NOR);
 		    setSelectedIcon(ImageKind.ICON_TYPE_REMOTE_DEVICE_SEL);
 		    setOverIcon(ImageKind.ICON_TYPE_REMOTE_DEVICE_OVER);
